StickersFragment only takes its sticker list when it is created through newInstance. If the list is not ready by then, the fragment shows its message view and stays there, and a list that changes later cannot reach the grid without building a new fragment. Add a public setStickerList(List<StickersItem>) that callers can use at any time, before or after the view exists. While the fragment is showing, the grid should change at once, keep the current sticker marked and stay near its scroll position. Passing null should empty the grid and bring the message back.

Today the sticker list is something the fragment receives once. StickersTabDialogFragment hands it to StickersFragment.newInstance together with the current sticker and the click interface, and from then on the only thing it pushes into the fragment is a new selection through setSelectedView. When fillUi finds mStickerList null, it makes mTvGoneMsg visible and returns. Nothing offers a way out of that state later, so a list that arrives a moment late needs a whole new fragment.

The need is therefore a supported way to hand over another list, and the natural place is next to setSelectedView, which already plays that role for the selection. I name it setStickerList and give it the same element type as the existing list. Assigning the field from outside would not be enough: the message view, the adapter and the marked sticker all have to follow, and a caller should not have to know that sequence.

Timing comes first. A caller may well call this right after newInstance, before the fragment has a view. In that case there is no grid to touch, so the method stores the list and stops, and the normal creation path picks it up. I test getView() for this rather than mRootView, because the fragment library clears its view when the view is destroyed, while a field assigned by hand could still point at a dead hierarchy.

With a view present, I want to reuse fillUi instead of writing a second way of filling the grid. It already decides between message and grid and ends by applying curSticker. Its comment there says the selection is the one passed to newInstance, which stops being the whole truth once the method can run again: by then curSticker may have come from a later setSelectedView call. The call itself is right as it stands, so only the comment has to change.

I also give each replacement a new StickersGridAdapter. The alternative is to load the new list into the existing adapter and notify it, which would leave the scroll position to the grid. That relies on the adapter discarding its former contents on a second load, which it probably does, but I would have to check it. A new adapter makes the question irrelevant, and the cost is one small object per refresh plus cells that are built again.

The price of that choice is that GridView returns to the top when it gets an adapter. So the first visible position is read before fillUi and put back afterwards. Say the grid is scrolled so that position 12 is first and a list of 50 arrives: setSelection gets 12. If the new list has only 10 items, the target becomes the smaller of 12 and 9, so the grid goes to its last item instead of a position that does not exist. The restore works by row and not by pixel, which is why I only promise to stay near the old place.

The null branch of fillUi needs more than it does now. At first creation the grid is blank, so showing the message is enough. Once a list can be taken away, a grid filled earlier would keep its cells next to the message, and a tap would still look up an item in a list that is gone. I clear both the adapter and the click listener there. On a fresh grid this changes nothing, since neither has been set. The same branch covers a finishing or destroyed activity, so a replacement in that moment also ends with an empty grid and the message, which matches the existing rule.

The restore step must cope with that branch too. I ask the grid for its adapter and treat a missing one as a count of zero, rather than trusting the grid's own item count straight after the adapter is removed. A zero count, or an old position of 0, means no scrolling at all. An empty but non-null list keeps its present meaning: the message is hidden and the grid simply has no cells. Changing that would alter what newInstance callers get, and it is a separate question.

One limit I accept: if two replacements happen before the grid has been laid out again, the second reads position 0 and the grid ends at the top. Carrying a pending position in a field would cover it, but that seems too much state for a rare case with a mild result.

Tests should pin down a few paths. A fragment created with null and then given a list hides the message and shows cells. A list set before the view exists appears once it is created. A selection made through setSelectedView stays marked after a replacement that still contains the sticker. A shorter list while scrolled down lands on a valid position. Passing null after a filled grid leaves no adapter and a visible message, and a further list brings the grid back.

@@ -3,7 +3,8 @@
  * no list or the activity is finishing or destroyed, a message view is shown instead. A tap on a
  * cell passes the item at that position to StickerGridInterface. setSelectedView marks the current
  * sticker through the adapter and keeps it in curSticker. getStickerItemViewByUrl searches the
- * cells currently laid out in the grid.
+ * cells currently laid out in the grid. setStickerList replaces the list at any time and refills the
+ * grid when the view exists.
  */
 package com.app.view;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -112,8 +114,10 @@
 
     private void fillUi() {
         // When there is no list or the activity is dying, the message view is shown and the grid
-        // gets no adapter or click listener.
+        // is left without adapter and click listener, even if an earlier list had filled it.
         if (mStickerList == null || mAct == null || mAct.isFinishing() || mAct.isDestroyed()) {
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
             mTvGoneMsg.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -140,10 +144,45 @@
             }
         });
 
-        // Applies the selection passed to newInstance once the adapter is attached.
+        // Applies the current selection once the adapter is attached. It is the one passed to
+        // newInstance or the last one accepted by setSelectedView.
         setSelectedView(curSticker);
     }
 
+
+    /**
+     * Replaces the sticker list. Without a view the list is only stored, and it is loaded when the
+     * view is created. With a view the grid is refilled at once: the current sticker is marked
+     * again and the grid stays near its scroll position. A null list empties the grid and shows
+     * the message view. Must be called on the main thread.
+     */
+    public void setStickerList(List<StickersItem> list) {
+        mStickerList = list;
+        if (getView() == null) {
+            return;
+        }
+
+        // Read before fillUi, because setting an adapter sends the grid back to the top.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+
+        // A new adapter holds nothing from the previous list.
+        mStickersGridAdapter = new StickersGridAdapter(mAct);
+        fillUi();
+        restoreGridPosition(firstVisible);
+    }
+
+    /**
+     * Scrolls the grid to position, or to the last item when the list has become shorter. Does
+     * nothing for the top position or for a grid without items.
+     */
+    private void restoreGridPosition(int position) {
+        ListAdapter adapter = mGridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(position, count - 1));
+    }
 
     public void setSelectedView(StickerBean bean) {
         // A null bean or one with an empty id is ignored, and the previous selection stays.
